The diary calendar can only be fed a flat run of days starting at the 1st. A screen that lays a month out in seven columns under weekday headings has nothing that puts the 1st under its own weekday.

Offer a month as complete weeks from Sunday to Saturday. The gaps at either end should be filled by real days of the neighbouring months, each carrying its own year and month. The chosen day's position in that layout must be readable after the build, and be -1 when the day is outside the month. createIndexList and selectPo must behave exactly as today.

The list that createIndexList builds begins at day 1 and ends at the last day of the month, and the loop index i is both the list position and the day minus one. That suits a scrolling strip of days. It does not suit a seven-column layout, because position 0 always holds the 1st, whatever weekday the 1st falls on.

The only weekday information that leaves this code is the label from getWeekOfDate, a Chinese character stored on each bean. A screen that wants aligned columns has to turn that character back into a number, invent blank entries and shift selectPo by the same amount. The number already exists as intWeek inside getWeekOfDate, but it is used only to pick a label and is then dropped.

February 2024 shows the gap. Its 1st is a Thursday, yet the present list puts it at position 0, which is the Sunday column of a Sunday-first layout. With nowday 10, selectPo becomes 9, which is row 1, column 2 of such a layout, a Tuesday, although the 10th is a Saturday.

I want a second builder beside the existing one and no change to what createIndexList returns. Padding that list itself would move every position, and any screen that treats index plus one as the day would go wrong. A separate public method with the same three arguments leaves that contract alone and reads the same way to someone who knows the first one.

The result stays a flat list, not a list of rows. The current builder already pairs a flat list with a flat position, and a column count of seven is all a caller needs to recover row and column by division and remainder. The length is always a multiple of seven, so no row is ever short.

The arithmetic is small. The number of leading days equals the weekday number of the 1st, with Sunday as 0. Adding the month length and rounding up to a multiple of seven gives the number of cells. For February 2024 that is 4 leading days plus 29, rounded up to 35. The first cell is 28 January, the 1st of February sits at position 4, and the last cell is 2 March. The 10th lands at position 13, which is row 1, column 6, the Saturday column.

The size must not be fixed at five rows. February 2026 starts on a Sunday and has 28 days, so it needs no padding and fits in 28 cells. June 2024 starts on a Saturday and has 30 days, so 6 leading days push it to 42. Always returning 42 would be simpler for a caller with a fixed height, but it would add whole weeks that hold nothing of the requested month, so I let the month decide.

For the neighbouring days I use a calendar set to day 1 minus the leading count and step it forward one day at a time. Calendar is lenient by default, so a day of zero or less rolls back into the previous month, and the year follows when needed. January 2025 starts on a Wednesday, so its first cell is 29 December 2024, and that bean has to say 2024年12月 and carry 2024-12-29. Reading year, month and day back from the calendar for every cell gives this without a special case at either end of the year.

Each cell needs exactly the bean that createIndexList fills today: the heading with a two-digit month, the service date with a padded month and an unpadded day, the weekday label, the day number and the future flag. Copying that block would let the two formats drift apart, so I move it into one private helper that both builders call. The service date looks odd with its unpadded day, but a server or saved entries probably rest on it, so it keeps its form. The month padding moves into the helper too, because a grid can span up to three different months and one precomputed string no longer serves.

The weekday number needs the same treatment. I split the calendar work out of getWeekOfDate into a private method that returns the index, and getWeekOfDate becomes a lookup into its array of names. The label of a cell and the column it falls in then come from the same calculation and cannot disagree. The comment about indexing the name array has to be reworded, since the array no longer sits in that method.

Selection needs care because a day number can appear twice in a padded month. With nowday 29 in February 2024, a comparison of day numbers over all the cells would match 29 January at position 1 before it reached 29 February at position 32. I therefore compute the position from the leading count and nowday instead of searching for it. A nowday of 30 there is outside the month and gives -1, even though 30 January is on the grid.

That position goes into its own static field. Reusing selectPo would mean that building one layout silently changes the position a screen holds for the other. I also choose a reset to -1 over the older habit of keeping the last value, because a stale grid position would highlight a day the user did not choose. The existing field keeps its habit, since screens may depend on it, and the header comment should state both behaviours side by side.

Tests should pin the lengths 28, 35 and 42 for the three months above, the first and last service dates of February 2024, and the December year in the January 2025 grid. They should check positions 13 and -1 for nowday 10 and 30, and that selectPo is unchanged after a grid is built. For createIndexList, a test of one single-digit month and one two-digit month should confirm that headings, service dates and weekday labels come out as they do now. The future flag depends on the current date, so a test is safer with months well in the past or far ahead.

@@ -4,6 +4,10 @@
  * getWeekOfDate and the future flag from checkDayHour. As a side effect, the static selectPo
  * receives the zero-based index of nowday, so callers read it after the list is built. selectPo
  * keeps its previous value when nowday lies outside the month.
+ *
+ * createGridList builds the same month as whole weeks from Sunday to Saturday, filled up with days
+ * of the neighbouring months. It leaves selectPo alone and sets selectGridPo instead, which is -1
+ * when nowday lies outside the month.
  */
 package com.brinoto.member.util;
 
@@ -20,6 +24,8 @@
 
 public class DateUtil {
 	public static int selectPo = 0;
+	// Index of nowday in the last list built by createGridList, -1 when there is none.
+	public static int selectGridPo = -1;
 
 	/**
 	 * 创建日历索引
@@ -42,8 +48,64 @@
 		if (indexList != null) {
 			indexList.clear();
 		}
+
+		for (int i = 0; i < days; i++) {
+			int day = i + 1;
+			
+			// selectPo is overwritten only when nowday is a day of this month.
+			if(nowday==day){
+				selectPo = i;
+			}
+
+			indexList.add(createIndexBean(year, month, day));
+		}
+
+		return indexList;
+	}
+
+	/**
+	 * 创建按星期对齐的日历索引，每七个为一行（星期日到星期六），首尾用相邻月份的日期补齐
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月（1-12）
+	 * @param nowday
+	 *            当前日
+	 * @return 整行的日历索引
+	 */
+	public static List<DiaryIndexBean> createGridList(int year, int month, int nowday) {
+		int days = getMonthDays("" + year + month);
+		// Days of the previous month shown before the 1st, none when the 1st is a Sunday.
+		int lead = getWeekIndex(year, month, 1);
+		// Rounded up to whole rows of seven.
+		int cells = (lead + days + 6) / 7 * 7;
+		List<DiaryIndexBean> gridList = new ArrayList<DiaryIndexBean>(cells);
+
+		// Computed, not searched for: a neighbouring month can show the same day number.
+		if (nowday >= 1 && nowday <= days) {
+			selectGridPo = lead + nowday - 1;
+		} else {
+			selectGridPo = -1;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		// A day of 0 or less rolls back into the previous month, and year if needed.
+		calendar.set(year, month - 1, 1 - lead);
+		for (int i = 0; i < cells; i++) {
+			gridList.add(createIndexBean(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
+			calendar.add(Calendar.DATE, 1);
+		}
+
+		return gridList;
+	}
+
+	// 创建某一天的索引
+	private static DiaryIndexBean createIndexBean(int year, int month, int day) {
+		DiaryIndexBean bean = new DiaryIndexBean();
 		String monthStr;
-		
+
 		// 月份要显示双位数
 		if (month < 10) {
 			monthStr = String.valueOf("0" + month);
@@ -51,27 +113,16 @@
 			monthStr = String.valueOf(month);
 		}
 
-		for (int i = 0; i < days; i++) {
-			DiaryIndexBean bean = new DiaryIndexBean();
-			int day = i + 1;
-			
-			// selectPo is overwritten only when nowday is a day of this month.
-			if(nowday==day){
-				selectPo = i;
-			}
+		bean.setTopDate(year + "年" + monthStr + "月");
 
-			bean.setTopDate(year + "年" + monthStr + "月");
+		// The month is padded to two digits but the day is not, so the third day of May reads
+		// "-05-3".
+		bean.setServDate(year + "-" + monthStr + "-" + day);
+		bean.setWeekDay(getWeekOfDate(year, month, day));
+		bean.setShowDate("" + day);
+		bean.setBeforeNow(checkDayHour(year, month, day));
 
-			// The month is padded to two digits but the day is not, so the third day of May reads
-			// "-05-3".
-			bean.setServDate(year + "-" + monthStr + "-" + day);
-			bean.setWeekDay(getWeekOfDate(year, month, day));
-			bean.setShowDate("" + day);
-			bean.setBeforeNow(checkDayHour(year, month, day));
-			indexList.add(bean);
-		}
-
-		return indexList;
+		return bean;
 	}
 
 	/**
@@ -96,21 +147,26 @@
 	// 根据具体的日期 获取星期
 	public static String getWeekOfDate(int year, int month, int day) {
 		String[] weekDaysName = { "日", "一", "二","三", "四", "五", "六" };
+
+		return weekDaysName[getWeekIndex(year, month, day)];
+	}
+
+	// 根据具体的日期 获取星期的序号（0 为星期日，6 为星期六）
+	private static int getWeekIndex(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.DATE, day);
 		// Calendar.MONDAY and Calendar.MONTH share the value 2, so this line sets the month field,
 		// converted to the zero-based month.
 		calendar.set(Calendar.MONDAY, month - 1);
 		calendar.set(Calendar.YEAR, year);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekDaysName from 日 to
-		// 六.
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives 0 for 日 up to 6 for 六.
 		int intWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
 		if (intWeek < 0) {
 			intWeek = 0;
 		}
 
-		return weekDaysName[intWeek];
+		return intWeek;
 	}
 
 	// 判断当前日期是否在之前之后
